writeLockdownKey opens the target key file with truncation and then writes into it. If the write fails part way, or the process dies between truncation and the end of the write, the key file is left empty or partial. Any earlier valid key is already gone, and a later lockSettings or unlockSettings call hands that broken file to the provider. A failed write should leave the previous key file exactly as it was. A successful write should replace it only once the new contents are complete on storage. Because of this, the key file becomes a newly created file rather than the old file truncated in place.

Today writeLockdownKey builds a FileOutputStream directly on outputFile. That constructor creates the file or truncates it to zero length before a single byte is written. Then fos.write(bytes) runs, status becomes true, and the finally block closes the stream, turning status back to false if close throws. Every failure path logs and returns false, but none of them does anything about the file on disk.

The failure result is honest, but the file it leaves behind is the real problem. If write throws after the open, outputFile holds whatever prefix reached the file. If close fails, the data may never have been flushed. In both cases the previous key, which may have been perfectly good, has already been destroyed by the truncation. The lock and unlock calls send keyFile.getAbsolutePath() and a force flag to the provider, so the provider will read whatever is left at that path. A caller that ignores the false return, or one that gets killed mid-write, ends up pointing the provider at a truncated key.

I want to write the new bytes somewhere other than outputFile, make sure they are complete, and only then put them under the key name. The natural shape is a sibling temporary file in the same directory, named after the key with a ".tmp" suffix. After writing, I call fos.getFD().sync() so the contents are on storage before they become visible, and close the stream. Then I rename the temporary file over outputFile. On Android's Linux filesystems, File.renameTo maps to rename(2), which probably replaces the target atomically when both paths are in the same directory. That is why the temporary file must sit next to the key and not in a cache directory on another mount.

A simpler alternative is to delete outputFile in the catch block. That removes a partial key, but it still loses the old key, and it does nothing for a process that dies between truncation and the catch. Buffering and retrying would not help either, because the truncation is the damage. Writing to a temporary file and renaming it is the only approach that keeps the old contents intact until the new ones are ready.

The status flag keeps its meaning through the try and finally blocks. It becomes true only after write and sync return, and close failure still clears it. After the finally block I add one more stage: if status is true and renameTo returns false, I log and set status to false. Whenever status ends up false, I delete the temporary file if it exists, so failures do not leave stray ".tmp" files. If a previous crash left such a file behind, the next attempt simply truncates it when it opens the stream. The original outputFile is never opened for writing, so on every false return it is exactly what it was before the call.

Example one is the normal case: a writable files directory and key "lockdown.key". Today the file is truncated, written and closed, and the method returns true. With the change, "lockdown.key.tmp" is written, synced and closed, then renamed to "lockdown.key", and the method returns true with the same bytes at the same absolute path. The lockSettings and unlockSettings calls that follow see no difference in the path they pass.

Example two is a key in a "missing" subdirectory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, fos stays null and the method returns false. With the change, the same exception comes from opening "missing/lockdown.key.tmp". Status stays false, the cleanup finds no temporary file to delete, and the method still returns false. The existing assertion on that case holds.

There are edge cases to handle. The sync call can throw SyncFailedException, which is an IOException and so falls into the existing catch. I build the temporary path from outputFile.getAbsoluteFile() so that a relative File with no parent still resolves to a real directory. If outputFile is a directory, opening it fails today; with the change, renaming a file onto a directory fails instead, and the result is still false. One difference a caller can notice is that the key is now a freshly created file. Any mode or ownership set on the old file is not carried over, and the new file gets the process defaults, which is what a brand new key file got before anyway. If some caller probably relaxes permissions on the key after writing it, that still works, since it happens after this method returns.

I also update the class header comment and the method Javadoc so they describe the temporary file and the rename. The inline comment about creating or truncating the file now refers to the temporary file. The comment on status is reworded to match the new meaning: true means the bytes were written, synced, closed and moved into place. lockSettings and unlockSettings stay as they are, because they only forward a path.

A test should pin down three things. A successful write leaves outputFile with exactly the given bytes and no ".tmp" sibling. A failed write into a missing directory returns false and creates nothing. Most importantly, when outputFile already holds a key and the write fails, for example because the temporary path is blocked by a directory of the same name, the old contents are still readable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes a lockdown key file and asks a remote lockdown content provider to lock or unlock
- * settings. writeLockdownKey stores key bytes in a file. The lock and unlock calls pass a file's
+ * settings. writeLockdownKey stores key bytes in a file by writing a temporary file next to it and
+ * renaming that over the key, so a failed write never leaves a partial key. The lock and unlock calls pass a file's
  * absolute path to the provider through ContentResolver.call, with a force flag in the extras. The
  * provider's reply bundle decides whether the call reports success.
  */
@@ -27,21 +28,29 @@
 
 
     /**
+     * Writes the key to a temporary file in the same directory and renames it over outputFile
+     * once the bytes are written, synced and closed. On failure the temporary file is deleted and
+     * an existing outputFile is left as it was.
+     *
      * @param outputFile File to write the key to
      * @param bytes Key file contents
      */
     public static boolean writeLockdownKey(File outputFile, byte[] bytes) {
-        // Set only after write returns and cleared again if close fails, so true means the bytes
-        // were written and the stream closed.
+        // Set only after write and sync return, and cleared again if close or the rename fails, so
+        // true means the bytes were written, synced, closed and moved into place.
         boolean status = false;
 
+        File tempFile = getTempKeyFile(outputFile);
         FileOutputStream fos = null;
 
         try {
-            // Creates or truncates the file. If it cannot be opened, the FileNotFoundException is
-            // caught as an IOException, fos stays null and the finally block skips close.
-            fos = new FileOutputStream(outputFile);
+            // Creates or truncates the temporary file only; outputFile is not opened at all. If it
+            // cannot be opened, the FileNotFoundException is caught as an IOException, fos stays
+            // null and the finally block skips close.
+            fos = new FileOutputStream(tempFile);
             fos.write(bytes);
+            // Push the contents to storage before the rename makes them visible under the key name.
+            fos.getFD().sync();
             status = true;
         } catch (IOException e) {
             Log.e("LockdownUtils", "Failed write file: ", e);
@@ -56,7 +65,31 @@
             }
         }
 
+        if (status && !tempFile.renameTo(outputFile)) {
+            Log.e("LockdownUtils", "Failed rename file: " + tempFile + " -> " + outputFile);
+            status = false;
+        }
+
+        if (!status) {
+            deleteTempKeyFile(tempFile);
+        }
+
         return status;
+    }
+
+    /**
+     * The temporary file sits in the same directory as the key so the rename stays on one
+     * filesystem and replaces the key in a single step.
+     */
+    private static File getTempKeyFile(File outputFile) {
+        File absoluteFile = outputFile.getAbsoluteFile();
+        return new File(absoluteFile.getParentFile(), absoluteFile.getName() + ".tmp");
+    }
+
+    private static void deleteTempKeyFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("LockdownUtils", "Failed delete temporary file: " + tempFile);
+        }
     }
 
     public static boolean lockSettings(Context context, File keyFile, boolean force) {
